A MEP list entry only tells callers its MEP identifier. The MD and MA it belongs to are in the same SNMP index but are dropped, so the entries for "2.5.10" and "3.5.10" both just say 10, and anyone who needs the difference must split the index string themselves. Going the other way, a caller who knows all three values has to assemble that string by hand.

Let an entry report its MD index and MA index, and let one be created for a card directly from the three values. Existing construction, identifier parsing and stored columns must stay as they are.

The table is indexed by three numbers, in the order MD, MA, MEP list identifier. Today setSnmpIndex hands the string to the superclass, splits it on dots and keeps only idx[2] as dot1agCfmMaMepListIdentifier. The first two numbers are already in the split array at that moment and are simply let go. That is the whole cause: the entry receives its full identity and exposes only the last third of it.

This matters because the identifier alone does not name a row. With index "2.5.10" the present lines give identifier 10, and with "3.5.10" they also give identifier 10. IonMCard323x keeps these entries in one collection on the card, so entries from different MDs and MAs can sit side by side there. Telling them apart currently means going back to the raw index string and knowing which position means what, which is knowledge that belongs in this class.

The reverse direction has the same gap. The constructor that takes a parent sets only that parent, so anyone preparing an entry for a known MEP has to join three numbers with dots in the right order and call setSnmpIndex. Swapping the first two numbers would go unnoticed, since "5.2.10" parses just as happily as "2.5.10". A constructor taking the card and the three values puts that order in one place.

The obvious way to expose the two missing numbers is to copy the existing pattern: two more fields, filled in setSnmpIndex. I decide against it. This is a JPA entity whose mapping annotations sit on fields, as the ManyToOne on the parent shows, so two plain fields would become two new columns, and the stored layout has to stay put. Marking them transient avoids the columns but leaves them empty on an entry that comes back from the database without setSnmpIndex being called, which is a nasty way to find out that a getter returns null.

So the two getters read the index itself each time. I call the inherited getSnmpIndex, the counterpart of the setter this class already overrides, split it the same way and take the wanted part. There is no second copy to fall out of step, and as long as the superclass persists the index, which it probably does, a reloaded entry answers just like a freshly discovered one. Splitting a short string on each call is a negligible cost.

The type deserves a thought. The identifier stays an Integer because that is what callers have today. MD and MA indexes are unsigned 32-bit values in this table, so the upper half of their range does not fit an Integer. For "4294967295.1.10" an Integer parse of the first part would throw a NumberFormatException, whereas a Long returns 4294967295. The getters therefore return Long, and the constructor takes long for those two and int for the identifier, which matches the parseInt that reads it back.

Worked through with "2.5.10": the identifier is still 10, and now the MD index is 2 and the MA index is 5; for "3.5.10" the MD index is 3, so the two entries are distinguishable. Building an entry from a card with 2, 5 and 10 produces the index "2.5.10", and because the constructor goes through setSnmpIndex, the identifier becomes 10 by the same path that discovery uses. I prefer that over assigning the identifier separately, since then one route sets both.

An entry with no index yet, such as the one IonMCard323x creates with just itself as parent before scheduling discovery, has nothing to report, so both getters return null there, just as the identifier is null until an index arrives. A malformed index is treated no more gently than now: a string with fewer than three parts still fails in setSnmpIndex at the identifier, with the same ArrayIndexOutOfBoundsException. I see no reason for the getters to disguise such an index either.

The constructor does not check ranges. A negative number would yield an index the device has no row for, but setSnmpIndex accepts such a string today as well, and adding a rule in only one of the two entrances would be odd. Creating the object also sends nothing and leaves the row status unset; deciding what status to write remains the caller's business, and the comment on the constructor should say so.

The bare 2 in setSnmpIndex becomes a named position next to two new ones for the MD and MA, so the table order is written down once and all readers share it. The description at the top of the file also needs attention, because it speaks only of the identifier being taken from the index. The one-argument constructor is untouched, and a four-argument one cannot be confused with it, so existing calls resolve as before.

A test should pin down that "2.5.10" gives 2, 5 and 10, that 4294967295 survives as an MD index, that a new entry without an index gives null for both getters, and that building from a card with 2, 5 and 10 yields that card as parent, "2.5.10" as index and 10 as identifier. It is also worth checking that the mapped columns are the same as before, since keeping them so is the reason for deriving the values instead of storing them.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the dot1agCfmMaMepListEntry SNMP table onto a JPA entity under an IonMCard,
- * holding only its row status. The MEP list identifier is not read as a column; setSnmpIndex
- * parses it from the third part of the SNMP index. The parent card's index serves as the SNMP
- * context.
+ * holding only its row status. The index values are not read as columns: setSnmpIndex parses the
+ * MEP list identifier from the third part of the SNMP index, and the MD and MA indexes are taken
+ * from its first two parts when asked for. An entry can also be built from the three values,
+ * which then make up its index. The parent card's index serves as the SNMP context.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot1agCfm;
 
@@ -24,6 +25,11 @@
 public class Mdot1agCfmMaMepListEntry extends MObject {
 	private static final Log log = LogFactory.getLog(Mdot1agCfmMaMepListEntry.class);
 
+	// Positions of the table's index values within the dot-split SNMP index.
+	private static final int IDX_MD = 0;
+	private static final int IDX_MA = 1;
+	private static final int IDX_MEP = 2;
+
 	@ManyToOne
 	@JoinColumn
 	private IonMCard parent;
@@ -40,6 +46,16 @@
 	public Mdot1agCfmMaMepListEntry(IonMCard parent) {
 		super();
 		this.parent = parent;
+	}
+
+	/**
+	 * Creates the entry for one MEP of the given MD and MA, so 2, 5 and 10 give the SNMP index
+	 * "2.5.10". The values are not range-checked, and the row status is left unset for the
+	 * caller to choose.
+	 */
+	public Mdot1agCfmMaMepListEntry(IonMCard parent, long mdIndex, long maIndex, int mepIdentifier) {
+		this(parent);
+		setSnmpIndex(mdIndex + "." + maIndex + "." + mepIdentifier);
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 		super.setSnmpIndex(snmpIndex);
 		if (snmpIndex != null) {
 			String[] idx = snmpIndex.split("\\.");
-			this.dot1agCfmMaMepListIdentifier = Integer.parseInt(idx[2]);
+			this.dot1agCfmMaMepListIdentifier = Integer.parseInt(idx[IDX_MEP]);
 		}
 	}
 	
@@ -88,6 +104,34 @@
 		return "AgCfmMaMepListRowStatus";
 	}
 
+	/**
+	 * Returns the MD index, part 0 of the SNMP index, or null while no index is set. It is a Long
+	 * because an unsigned 32-bit value need not fit an Integer.
+	 */
+	public Long getDot1agCfmMdIndex() {
+		return getIndexPart(IDX_MD);
+	}
+
+	/**
+	 * Returns the MA index, part 1 of the SNMP index, or null while no index is set. It is a Long
+	 * for the same reason as the MD index.
+	 */
+	public Long getDot1agCfmMaIndex() {
+		return getIndexPart(IDX_MA);
+	}
+
+	/**
+	 * Reads from the SNMP index itself rather than from a field of its own, so there is no second
+	 * copy to keep in step and no extra column to persist.
+	 */
+	private Long getIndexPart(int position) {
+		String snmpIndex = getSnmpIndex();
+		if (snmpIndex == null) {
+			return null;
+		}
+		return Long.valueOf(snmpIndex.split("\\.")[position]);
+	}
+
 	public Integer getDot1agCfmMaMepListIdentifier() {
 		return dot1agCfmMaMepListIdentifier;
 	}
